The blank part of the operator closing report only leaves room for the change fund and the receipts by payment form. The filled part that follows also reports sangrias and cancellations, so an operator counting by hand has nowhere to write those figures and cannot compare the two parts section by section. The blank part should also offer sangrias, one line per configured payment form, and then one blank total each for cancelled coupons and cancelled payments. It should use the filled part's headings. Every closing report gets longer as a result; the filled part and the configuration stay as they are.

The closing report comes in two parts. The first is a form with a "." where amounts would go, and the second carries the real figures. The class description says the filled part holds receipts by form, sangrias, cancellations and payments, while the form part only lists the configured payment forms. That mismatch is the whole need: the form is probably meant for the operator to write down what was counted before looking at the totals, and it covers only the first of those subjects.

In the printing step the form consists of the RECEBIMENTOS_DO_OPERADOR heading between separators, the IMP03 line with a ".", and whatever linhasRecebimentosOperador holds. The operator header follows straight away through imprimeCabecalho, which closes the form part. So the gap sits between the receipts lines and that header, and that is where the new sections belong. Placed after the header, they would fall outside the part that the header identifies.

For sangrias I want one blank line per payment form, because the filled part reports them by form as well. The list already exists: recebimentosOperador walks FORMAS_PRESTACAO_CONTAS and makes a placeholder line for each code it can describe. Nothing in it is specific to receipts apart from its name. I reuse it for both sections and call it formasEmBranco, which says what it really returns. It is private, so the rename reaches no other file.

A separate configuration entry for the sangria forms is the obvious alternative, and I reject it. Existing installations would not have the entry, and I would then have to decide what its absence means. Sharing the one list also keeps the two blank sections in step: a form added to the configuration shows up under receipts and under sangrias together.

Cancellations are different, since the report sums them instead of splitting them by payment form. One blank total under each heading is enough. I take the heading keys IMP118 for coupons and IMP116 for payments, and IMP119 for the total label, since these are the keys the filled blocks use. Reusing them means no new entry in the message table, and the operator reads the same words in both parts. I keep them as literals, the way IMP03 is already written in this code.

I leave payments out of the form on purpose. Their lines in the filled part probably depend on which operations the operator carried out, and no configured list tells me beforehand which ones to print. A blank form derived from the operator's own totals would give away part of the answer. The comment on the new printing method states this, so the omission does not look like an oversight.

Take the configured value "1, 2,x,5", with descriptions available for 1, 2 and 5. Today the form prints the change fund line, three form lines, and then the operator header. With the new code the same four lines come first. After them come a separator, the sangrias heading, a separator and three blank form lines; then a separator, the coupon heading, a separator and one blank total; then the same four-line group for payments. That is fourteen extra lines before the header.

Now take a list with no usable code, such as "x". Today the form shows only the change fund line under the receipts heading. Under the new code the sangrias heading appears with no lines below it, and the two cancellation totals still print, which makes eleven extra lines. I accept the bare heading. Such a configuration already leaves the receipts section almost empty, and hiding the sangrias section would only disguise the bad setting.

The sangria lines are built in the same early block as the receipts lines, before anything goes to paper. A failure while reading the forms therefore still stops the report with nothing printed. I call formasEmBranco twice and keep two separate sets of lines, so that each section prints its own. The lookup is short, and I do not have to rely on one set surviving being printed twice.

The cancellation placeholders need no operator data, so I print them directly and do not prepare them earlier. The new headings use linhaSeparacao, which has to be sized to the printer width by then. It is, because the form's first heading already goes out between separators before my code runs. Each new section opens with its own separator, and none is printed after the last one, so the header still comes directly after the final line of the form, just as it does now.

Errors need some care. The new printing methods sit inside the same nested try as the receipts lines, so a printer fault in a blank section should be handled exactly like a fault in a neighbouring line. I declare the fiscal, non-local and invalid-data exceptions on the methods and catch nothing there. Swallowing a fault would let a report with a torn form continue to the step that, according to the class description, clears the operator total.

The "." itself now appears in three places: the change fund, the form lines and the cancellation totals. I give it one private name, VALOR_EM_BRANCO, so that the blank sections cannot drift apart. Its value is unchanged, so the lines printed today come out the same. The class description and the comment that refers to recebimentosOperador both become wrong with this work, so I bring them up to date.

What a caller notices is a longer report and nothing else in the interface: imprimePrestacaoContas keeps its signature and its 0 or 2. The Z closing variant extends this class and calls that method as a bare statement, so its printout gains the same blank sections. I think that is right, since it is the same report for the same operator. I considered a switch to turn the sections off, but no caller has a reason to ask for half a form, and it would leave two layouts to maintain.

A test should record the texts sent to a fake printer. With two describable forms it should find both under the receipts heading and again under the sangrias heading, each with the placeholder, followed by the coupon heading and the payment heading with one blank total apiece, all before the first operator header. A second case should give a list containing an unreadable code and check that both sections skip it. A third should make the printer fail on the coupon heading of the form and check that the result is 2 and that the operator total is still in place.

@@ -2,8 +2,9 @@
  * Prints the operator's closing report and then marks the operator as reported in the CMOS.
  * imprimePrestacaoContas first builds every block of lines from the CMOS operator total and its
  * cancellation record, using builders inherited from MicImpFechamento and the two cancellation
- * builders here. It then prints a form part that lists the configured payment forms with "." in
- * place of amounts. This is followed by a filled part with receipts by form, sangrias,
+ * builders here. It then prints a form part with "." in place of amounts: the configured payment
+ * forms for receipts, the same forms again for sangrias, and one total each for coupon and
+ * payment cancellations. This is followed by a filled part with receipts by form, sangrias,
  * cancellations and payments. Only after printing succeeds does it add the operator's key
  * differentiator to the accounting table and clear the operator total. Every handled failure goes
  * through trataExcecaoMic and returns 2; success returns 0.
@@ -51,6 +52,11 @@
     private static final String SANGRIAS = "IMP08";
     private static final String CANCELAMENTO_DE_PAGAMENTOS = "PDV304";
 
+    /**
+     * Printed in place of every amount on the form part of the report.
+     */
+    private static final String VALOR_EM_BRANCO = ".";
+
     public MicImpPrestacaoContas()
     {
     }
@@ -87,6 +93,7 @@
 
         ParametrosInternacionalizacao inter         = componente.getConfiguracao().getParametroInternacionalizacao();
         ConjuntoString linhasRecebimentosOperador   = null;
+        ConjuntoString linhasSangriasOperador       = null;
         ConjuntoString linhasRecebimentos           = null;
         ConjuntoString linhasSangriasReceb          = null;
         ConjuntoString linhasCancelamentoCupomFiscal= null;
@@ -102,7 +109,10 @@
         // nothing on paper.
         try
         {
-            linhasRecebimentosOperador  = recebimentosOperador( pdv, imp );
+            linhasRecebimentosOperador  = formasEmBranco( pdv, imp );
+            // The form part lists the same payment forms for sangrias, in a set of lines of its
+            // own.
+            linhasSangriasOperador      = formasEmBranco( pdv, imp );
             // Each builder gets its own elementos() call because an Enumeration is exhausted by
             // one pass.
             linhasRecebimentos          = recebimentosPorForma( pdv, totalOperador.getTotaisOperacoes().elementos(),
@@ -161,14 +171,17 @@
 
             imp.imprimeTexto( StringUtil.centraliza( MensagensPDV.getDescricao( RECEBIMENTOS_DO_OPERADOR ), imp.getTamanhoMaximoLinhaTexto() ) );
             imp.imprimeTexto( linhaSeparacao );
-            // The form part has a "." instead of the change fund value, to match the placeholder
-            // lines from recebimentosOperador.
-            imp.imprimeTexto( formataLinha( imp, MensagensPDV.getDescricao( "IMP03" ), ".") );
+            // The form part has a placeholder instead of the change fund value, to match the
+            // lines from formasEmBranco.
+            imp.imprimeTexto( formataLinha( imp, MensagensPDV.getDescricao( "IMP03" ), VALOR_EM_BRANCO ) );
 
             try
             {
                 String chaveOperador = MicPrestacaoContas.getChaveSemDiferenciador( totalOperador );
                 imprimeLinhas( linhasRecebimentosOperador, imp );
+                // Sangrias and cancellations still belong to the form part, so they are printed
+                // before the header that closes it.
+                imprimeSangriasCancelamentosEmBranco( linhasSangriasOperador, imp );
                 // The header is printed after the form part and again after the filled part, so
                 // each part carries the operator identification.
                 imprimeCabecalho(componente,chaveOperador);
@@ -269,11 +282,54 @@
     }
 
     /**
+     * Prints the sections of the form part that follow the receipts: sangrias with one placeholder
+     * line per configured payment form, then cancelled coupons and cancelled payments with one
+     * placeholder total each. Headings and order are those of the filled part, so both parts can
+     * be compared section by section. Payments have no section here, because there is no
+     * configured list of the lines they would need.
+     */
+    private void imprimeSangriasCancelamentosEmBranco( ConjuntoString linhasSangriasOperador, GerenciadorImpressoraPDV imp )
+        throws com.fensaro.devices.ExcecaoErroFiscal, ExcecaoNaoLocal, com.fensaro.services.exceptions.ExcecaoDadoInvalido
+    {
+        // Sangrias
+        imprimeTituloEmBranco( SANGRIAS, imp );
+        imprimeLinhas( linhasSangriasOperador, imp );
+
+        // Cancelamento de cupons e dos pagamentos
+        imprimeCancelamentoEmBranco( "IMP118", imp );
+        imprimeCancelamentoEmBranco( "IMP116", imp );
+    }
+
+    /**
+     * Prints one cancellation section of the form part: the heading for the given message key and
+     * an IMP119 total with a placeholder instead of the amount.
+     */
+    private void imprimeCancelamentoEmBranco( String chaveTitulo, GerenciadorImpressoraPDV imp )
+        throws com.fensaro.devices.ExcecaoErroFiscal, ExcecaoNaoLocal
+    {
+        imprimeTituloEmBranco( chaveTitulo, imp );
+        imp.imprimeTexto( formataLinha( imp, MensagensPDV.getDescricao( "IMP119" ), VALOR_EM_BRANCO ) );
+    }
+
+    /**
+     * Prints the centered heading of a form section between two separators. The first separator
+     * also ends the section before it. linhaSeparacao must already have the printer line width.
+     */
+    private void imprimeTituloEmBranco( String chaveTitulo, GerenciadorImpressoraPDV imp )
+        throws com.fensaro.devices.ExcecaoErroFiscal, ExcecaoNaoLocal
+    {
+        imp.imprimeTexto( linhaSeparacao );
+        imp.imprimeTexto( StringUtil.centraliza( MensagensPDV.getDescricao( chaveTitulo ), imp.getTamanhoMaximoLinhaTexto() ) );
+        imp.imprimeTexto( linhaSeparacao );
+    }
+
+    /**
      * Builds one placeholder line per payment form code listed in FORMAS_PRESTACAO_CONTAS, in list
-     * order. For "1, 2,x,5" it tries 1, 2 and 5: "x" is skipped, and so is any code whose
-     * description lookup throws ExcecaoNaoLocal.
-     */
-    private ConjuntoString recebimentosOperador( PDV pdv, GerenciadorImpressoraPDV imp ) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
+     * order. The form part uses these lines for receipts and for sangrias. For "1, 2,x,5" it tries
+     * 1, 2 and 5: "x" is skipped, and so is any code whose description lookup throws
+     * ExcecaoNaoLocal.
+     */
+    private ConjuntoString formasEmBranco( PDV pdv, GerenciadorImpressoraPDV imp ) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
         ConjuntoString linhas     = new ConjuntoString();
         StringTokenizer codFormas = new StringTokenizer( ParametrosGeraisPDV.getDescricao( "FORMAS_PRESTACAO_CONTAS" ), "," );
 
@@ -286,7 +342,7 @@
                 try
                 {
                     String forma = pdv.buscaDescricaoForma( new ChaveInteira( codForma ) );
-                    linhas.inclui( formataLinha( imp, forma, "." ) );
+                    linhas.inclui( formataLinha( imp, forma, VALOR_EM_BRANCO ) );
                 }
                 catch ( ExcecaoNaoLocal e ) {}
             }
